The store holds the announcement shown in a dialog on start and the known upgrade, but nothing records that the user has already closed either prompt. Someone who has read an announcement can only be spared it by dropping it from the store, and it counts as new again once the same one is saved. Please let the app remember, across restarts, that a given announcement or upgrade was dismissed, and ask whether it was. An announcement or upgrade with different content must count as not dismissed. Stored values and the upgrade flag should keep behaving as they do.

The announcement property holds the bean that its comment says is shown in a dialog on start, and upgrade holds the other thing worth prompting about. Both are plain slots: whatever was last set comes back, and null clears it. Neither carries any trace of what the user did with the prompt. MainActivity starts its showUpgrade state from upgradeFlag, so that prompt too depends purely on what is known, not on what has already been waved away.

Clearing the slot is the only tool a caller has today, and it does not last. Suppose announcement A is shown, the user closes it, and the caller sets announcement to null. If A is saved again on the next start, which is probably what a fresh server response leads to, the getter returns A exactly as it did the first time. Saving A, clearing it and saving it again leaves the same state as saving it once, so the dialog has no ground for staying shut.

A boolean in the style of upgradeFlag is the obvious first idea, but it needs somebody to reset it whenever a different announcement arrives, and forgetting that hides a new message for good. Comparing an id or a version from the bean would avoid this, but it ties the store to fields of AnnouncementBean and UpgradeBean, whereas these properties only rely on the beans being Parcelable. The store already turns a bean into text, so I remember that text for the dismissed bean and compare against it. New content then counts as not dismissed without any reset.

That calls for the encoding on its own. At present putParcelable writes the bean to a Parcel, encodes the marshalled bytes and saves them in one go. I move the first part into encode, which returns the Base64 string and recycles the Parcel in its finally block, and putParcelable saves the result. The key, the NO_WRAP flag and the bytes are unchanged, so values already on a device keep their format, and null still removes the key and returns before anything is encoded.

The dismissal takes the bean as an argument instead of using whatever is stored at that moment. If B is saved while the dialog still displays A, marking the stored value would silence B, which the user has never seen. With the bean passed in, dismissAnnouncement(A) records A, and isAnnouncementDismissed(B) is false. Upgrades get the same pair of functions under their own key, so dismissing one kind of prompt never affects the other.

Following the earlier example through the new lines: dismissAnnouncement(A) puts the text of A under dismissedAnnouncement, and setting announcement to null removes only the announcement key. When A is saved again, isAnnouncementDismissed(A) compares equal strings and returns true. Before any dismissal the stored string is null, which never equals an encoded bean, so the answer is false. Only the latest dismissal is kept per kind: after dismissing A and then B, A counts as new again. That seems fair for a single slot and keeps the stored data from growing.

The comparison is only as steady as the beans' parcelling. A bean read back through its CREATOR should encode to the same text as the one saved, provided the creator reads everything that writeToParcel writes; that still has to be checked for both beans. A field that changes with every response would also make each copy look new. If an app update changes a bean's layout, the worst outcome is one extra showing. I leave upgradeFlag alone, because it says a newer version is known and that remains true after the prompt is closed. The dialogs have to consult the new answers themselves, so nothing changes on screen until they do.

A test should pin down that a fresh store reports nothing as dismissed, that a dismissed announcement stays dismissed after the slot is cleared and refilled with an equal one, and that one with different content is not. It should also check that dismissing an upgrade leaves upgrade, upgradeFlag and the announcement's answer as they were, and that a bean still comes back intact after being stored through encode.

@@ -27,10 +27,15 @@
             prefs.edit().remove(key).apply()
             return
         }
+        prefs.edit().putString(key, encode(value)).apply()
+    }
+
+    /** The text a bean is stored as: its Parcel bytes in Base64. */
+    private fun encode(value: Parcelable): String {
         val parcel = Parcel.obtain()
-        try {
+        return try {
             value.writeToParcel(parcel, 0)
-            prefs.edit().putString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)).apply()
+            Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)
         } finally {
             parcel.recycle()
         }
@@ -48,6 +53,16 @@
         }
     }
 
+    /**
+     * Remembers under [key] the content of a prompt the user has closed. Only the latest one is
+     * kept, and a prompt with other content does not match it.
+     */
+    private fun putDismissed(key: String, value: Parcelable) =
+        prefs.edit().putString(key, encode(value)).apply()
+
+    private fun isDismissed(key: String, value: Parcelable): Boolean =
+        prefs.getString(key, null) == encode(value)
+
     var userInfo: UserBean?
         get() = getParcelable("userInfo", UserBean.CREATOR)
         set(value) = putParcelable("userInfo", value)
@@ -60,6 +75,15 @@
         get() = getParcelable("upgrade", UpgradeBean.CREATOR)
         set(value) = putParcelable("upgrade", value)
 
+    /**
+     * Call when the user closes the prompt for [value]. [upgrade] and [upgradeFlag] stay as they
+     * are: the newer version is still known.
+     */
+    fun dismissUpgrade(value: UpgradeBean) = putDismissed("dismissedUpgrade", value)
+
+    /** Whether [value] is the upgrade the user dismissed last. */
+    fun isUpgradeDismissed(value: UpgradeBean): Boolean = isDismissed("dismissedUpgrade", value)
+
     /** Set when a newer version than the installed one is known. */
     var upgradeFlag: Boolean
         get() = prefs.getBoolean("upgradeFlag", false)
@@ -69,6 +93,16 @@
     var announcement: AnnouncementBean?
         get() = getParcelable("announcement", AnnouncementBean.CREATOR)
         set(value) = putParcelable("announcement", value)
+
+    /**
+     * Call when the user closes the dialog for [value]. This outlives [announcement] being cleared
+     * or saved again.
+     */
+    fun dismissAnnouncement(value: AnnouncementBean) = putDismissed("dismissedAnnouncement", value)
+
+    /** Whether [value] is the announcement the user dismissed last. */
+    fun isAnnouncementDismissed(value: AnnouncementBean): Boolean =
+        isDismissed("dismissedAnnouncement", value)
 
     /** A ThemeType id. */
     var globalTheme: Int
